A translucent fill crashes when it is asked to paint an area with a negative width or height, because the pixel strip it caches is sized from those values. Out-of-range alpha values, or a colour with bits set above 0xFFFFFF, also give the wrong transparency. The fill should draw nothing for an empty area or zero alpha, treat alpha above 255 as opaque, and ignore extra colour bits.

In `paint`, anything with an alpha other than 255 takes the drawRGB path. There the step is computed as `width > 0 ? Math.max(1, width / 10) : width / 10`, and the cache is allocated as `new int[this.cachedHeight * this.cachedStep]`. For width -25 and height 10 the step becomes -2 and the array length -20, so the call throws NegativeArraySizeException. Height -1 with width 50 fails the same way, with length -5. Width 0 does not crash, but it still allocates an empty array, changes the clip and restores it, all to draw nothing. Layout code can easily produce a zero or negative size for a collapsed component, so a background fill should tolerate it.

The alpha value is a second weak spot. The constructor stores it unchecked, and the pixel value is built as `(this.alpha << 24) + this.color`. Alpha 300 shifts to 0x12C000000, which truncates to 0x2C000000, so the fill comes out almost transparent instead of opaque. Alpha -1 yields 0xFF000000, so it is drawn fully opaque through drawRGB. A colour that already has a top byte, such as 0xFF0000FF, carries into the alpha through the addition. With alpha 128 that gives 0x7F0000FF instead of 0x800000FF. The current callers pass plain RGB values such as 0x878787 and 16777215, and alphas of 70 and 128. For these, masking the colour to its low 24 bits and OR-ing in the alpha gives exactly the same pixels as today. 16777215 with 128 is still 0x80FFFFFF.

I clamp alpha in the constructor, not in `paint`. The field is private and only read there, so normalising it once keeps the `alpha == 255` test meaningful: anything above 255 now takes the opaque fillRect path and keeps its corner radius. I leave the public final `color` field alone, since other code may read it. Instead I mask it only where the ARGB value is built. For the sizes, I add a single early return at the top of `paint` for `width <= 0 || height <= 0 || this.alpha == 0`. None of these can draw anything visible, and returning first means the cache is never sized from bad values. For degenerate sizes on the opaque path this should make no visible difference either, because fillRect with a non-positive size probably draws nothing on MIDP.

Once the guard is in place, width is known to be positive inside the cache block. The ternary therefore reduces to `Math.max(1, width / 10)`, and its comment needs rewording to match. The comment next to the ARGB value also has to describe the masking. The cache itself is untouched on an early return, and so is `dirty`, so the next real paint still rebuilds it if needed.

A test should pin down a few cases. Width -25 with height 10 and alpha 70 should neither throw nor call drawRGB. Width 0 should make no graphics calls. Alpha 0 should draw nothing, and alpha 300 should end up in fillRect. Colour 0xFF0000FF with alpha 128 should produce pixels of 0x800000FF. Width 25 should still draw with step 2, ending in a last strip 1 px wide.

@@ -19,7 +19,9 @@
     public TranslucentFill(int color, int alpha, int cornerRadius)
     {
         this.color = color;
-        this.alpha = alpha;
+        // Alpha outside 0..255 would spill into the colour bits or the sign once it is shifted into
+        // the top byte, so it is clamped; anything above 255 counts as opaque.
+        this.alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
         this.cachedHeight = -1;
         this.cachedStep = -1;
         this.pixelCache = null;
@@ -39,6 +41,13 @@
 
     public void paint(int x, int y, int width, int height, Graphics gc)
     {
+        // Nothing is visible for an empty area or a fully transparent colour; return before the
+        // cache is sized, since a negative width or height would give a negative array length.
+        if (width <= 0 || height <= 0 || this.alpha == 0)
+        {
+            return;
+        }
+
         // The corner radius only applies here; the translucent path fills square corners.
         if (this.alpha == 255)
         {
@@ -58,11 +67,12 @@
         if (this.dirty || this.cachedHeight != height || this.cachedStep < width / 10 || this.pixelCache == null)
         {
             this.cachedHeight = height;
-            // Keep the step positive so that narrow widths still advance.
-            this.cachedStep = width > 0 ? Math.max(1, width / 10) : width / 10;
+            // The width is positive here; keep the step at least 1 so that narrow widths still advance.
+            this.cachedStep = Math.max(1, width / 10);
             this.pixelCache = new int[this.cachedHeight * this.cachedStep];
-            // The alpha goes into the top byte; colour 0x0000FF with alpha 128 gives 0x800000FF.
-            int argb = (this.alpha << 24) + this.color;
+            // The alpha goes into the top byte and replaces any high bits of the colour; colour
+            // 0x0000FF with alpha 128 gives 0x800000FF, and so does 0xFF0000FF.
+            int argb = (this.alpha << 24) | (this.color & 0x00FFFFFF);
 
             for (int i = 0; i < this.cachedHeight * this.cachedStep; i++)
             {
